Packing many small resources is slower than it needs to be when the output stream does not buffer. The archive header goes out as three tiny writes, and every entry adds three more for its name length, name and compressed length before any data follows. Please cut the number of these small writes so that their cost no longer dominates packs with many little entries. The layout and field order must stay exactly as they are. It is acceptable that an entry whose data cannot be read or compressed no longer leaves its name behind in the output.

The writer sends every field of the layout to the output stream on its own. The archive header takes three calls to output.write, of 3, 8 and 4 bytes. Each entry then takes a 4-byte write for the name length, a write for the name bytes and a 4-byte write for the compressed length, and only after that does copyStream move the compressed data. The per-entry part sits in the loop, so it is the part that grows with the pack.

How much this costs depends on the stream the caller passes. If it is a plain file stream without its own buffer, each of those calls probably ends in a separate trip to the operating system for a handful of bytes. For large resources the zlib work at level 9 hides that. For many short ones the fixed overhead per entry is a real share of the time, and none of it does anything useful.

The fix I want is to assemble the small fields in a byte array and hand each group over in one call. The header has a known size, Header.length() plus eight plus four, so one array of exactly that size covers it. An entry's prefix is also known exactly once its data is compressed: four bytes, the name bytes, four bytes. That gives one write for the header and one per entry ahead of its data.

Take a pack with a single entry called "a.txt". Today the output receives writes of 3, 8 and 4 bytes for the header, then 4, 5 and 4 bytes for the entry, six calls before any data. With the fields gathered it receives one write of 15 bytes and one of 13. Those are the same 28 bytes in the same sequence. With 1000 entries the small writes go from 3003 to 1001, whatever the names are.

The entry prefix ends with the compressed length, so it cannot be complete until compression is done. At present the name goes out first and the data is compressed afterwards. I therefore move the name handling into the method that compresses, and since that method then writes a whole entry and not just its data, writeEntry is the honest name for it. It is private, so the rename reaches no caller, but the comment on compress mentions the old name and has to follow.

That reordering has one visible effect. If reading or compressing the second entry throws, today's output already holds that entry's name length and name with nothing after them. Afterwards the output ends right behind the first entry's data. Either way the pack is incomplete, because the count in the header still promises the missing entry, and the exception reaches the caller as before. I consider the new state slightly cleaner, but it is a difference, so the task says so. In the same vein, a null list now fails before any byte is written, where it used to fail after the time stamp.

I thought about wrapping the output in a buffer for the whole pack. That would merge even more, but the output is the project's own Stream type, so a standard library buffer does not fit around it without an adapter. It would also hold back compressed data that already sits in memory and is copied in bulk anyway. Gathering only the small fields gets most of the gain without another layer between the writer and the caller's stream.

Another thought is to keep one prefix array and grow it across entries. I prefer a fresh array of exact size per entry. It is tiny next to the MemoryStream and the ZlibStream that each entry already creates, and it leaves no question about whether an output stream holds on to the array it was given. The compression itself, its level and its temporary MemoryStream stay untouched, since changing any of them could alter the stored bytes.

Filling the arrays means copying a field and moving an offset several times over, so a small private helper that copies and returns the next offset keeps this readable. The field widths 4 and 8 would then appear both in the array sizes and in the copies, and a mismatch there would corrupt the layout. I name them as two private constants. Header itself stays public and unchanged, because ResourcesReader takes its length to read the first bytes and compares them with it.

The edge cases are mild. An empty list still yields the 15 header bytes with a count of zero, and the loop body never runs. An empty name gives an 8-byte prefix with a zero length in front. A name with characters outside ASCII is sized by its encoded bytes and not by its character count, because the array is built from nameBytes.length. The rewind to position 0 has to remain before copyStream; reading getLength ahead of the rewind should make no difference, as a length does not depend on the position.

A test should pack a few entries, including one with an empty name and one with a non-ASCII name, and check the exact field order and lengths, leaving the time stamp bytes out of the comparison. Reading the pack back through ResourcesReader should return the original contents. A counting output stream can pin the purpose: one write for the header and one per entry besides those copyStream makes. A last case with an input that throws should confirm that nothing of that entry reaches the output.

@@ -2,7 +2,8 @@
  * Packs named streams into the layout ResourcesReader reads. That layout is "PAK" in ASCII, an
  * eight-byte timestamp and the entry count, then for each entry its name length, the UTF-8 name, a
  * four-byte compressed length and zlib data. writeFiles opens files from disk for writeResources,
- * which compresses each entry fully in memory before writing it.
+ * which compresses each entry fully in memory before writing it. The small fields ahead of the data
+ * are gathered first, so that they cost one write per entry.
  */
 package com.belvovio.metadata.internal.c.a.ms.core.resources;
 
@@ -21,6 +22,10 @@
 public class ResourcesWriter {
 
     public static final String Header = "PAK";
+
+    // Sizes in bytes of the fixed-width fields in the layout.
+    private static final int Int32Size = 4;
+    private static final int Int64Size = 8;
 
     public static void writeFiles(String[] files, Stream output) {
         List<ResourceFile> list = new ArrayList<ResourceFile>();
@@ -46,39 +51,50 @@
 
     public static void writeResources(List<ResourceFile> data, Stream output) {
 
-        // write resource header
-        output.write(Encodings.getASCII().getBytes(Header), 0, Header.length());
+        // The output may be unbuffered, so the header fields are gathered and written in one call.
+        byte[] fields = new byte[Header.length() + Int64Size + Int32Size];
 
-        // write time stamp
+        // resource header
+        int offset = append(fields, 0, Encodings.getASCII().getBytes(Header), Header.length());
+
+        // time stamp
         long timeStamp = System.currentTimeMillis();
         // The reader only skips these eight bytes, so the value does not affect reading.
-        output.write(BitConverter.getBytesInt64(timeStamp), 0, 8);
+        offset = append(fields, offset, BitConverter.getBytesInt64(timeStamp), Int64Size);
 
-        // write count of packed files
-        output.write(BitConverter.getBytesInt32(data.size()), 0, 4);
+        // count of packed files
+        offset = append(fields, offset, BitConverter.getBytesInt32(data.size()), Int32Size);
+
+        output.write(fields, 0, offset);
 
         for (ResourceFile file : data) {
-            // The length written is the UTF-8 byte count of the name, followed by those bytes.
-            byte[] nameBytes = Encodings.getUTF8().getBytes(file.getName());
-            output.write(BitConverter.getBytesInt32(nameBytes.length), 0, 4);
-            output.write(nameBytes, 0, nameBytes.length);
-            writeData(file.getData(), output);
+            writeEntry(file, output);
         }
 
         output.flush();
     }
 
     /**
-     * The data is compressed into memory first because its length must be written before it. The
-     * buffer is rewound to 0 before copying because copyStream reads from the current position.
+     * The data is compressed into memory first because its length must be written before it. Name
+     * length, name and compressed length then go out in one write, so nothing of an entry reaches
+     * the output if its compression fails. The buffer is rewound to 0 before copying because
+     * copyStream reads from the current position.
      */
-    private static void writeData(Stream data, Stream output) {
+    private static void writeEntry(ResourceFile file, Stream output) {
+        // The length written is the UTF-8 byte count of the name, followed by those bytes.
+        byte[] nameBytes = Encodings.getUTF8().getBytes(file.getName());
         MemoryStream compressed = new MemoryStream();
         try {
-            compress(data, compressed);
+            compress(file.getData(), compressed);
+
+            byte[] fields = new byte[Int32Size + nameBytes.length + Int32Size];
+            int offset = append(fields, 0, BitConverter.getBytesInt32(nameBytes.length), Int32Size);
+            offset = append(fields, offset, nameBytes, nameBytes.length);
+            offset = append(fields, offset,
+                    BitConverter.getBytesInt32((int) (compressed.getLength())), Int32Size);
+            output.write(fields, 0, offset);
 
             compressed.setPosition(0);
-            output.write(BitConverter.getBytesInt32((int) (compressed.getLength())), 0, 4);
             ResourcesReader.copyStream(compressed, output);
         } finally {
             compressed.close();
@@ -87,7 +103,7 @@
 
     /**
      * Each input must be at its start, since copyStream copies getLength() bytes from the current
-     * position. The ZlibStream is closed before writeData measures the compressed length.
+     * position. The ZlibStream is closed before writeEntry measures the compressed length.
      */
     private static void compress(Stream input, Stream output) {
         Stream compressingStream = new ZlibStream(output, 0, 9, true);
@@ -97,4 +113,12 @@
             compressingStream.close();
         }
     }
+
+    /**
+     * Copies the first count bytes of source into target at offset and returns the offset behind them.
+     */
+    private static int append(byte[] target, int offset, byte[] source, int count) {
+        System.arraycopy(source, 0, target, offset, count);
+        return offset + count;
+    }
 }
